The destroy test only checks toggle 1, so a screen that releases its first loop on destroy but leaks the others would still pass. With every toggle checked at once, destroying the screen should release every loop it holds: 6 toggles normally, 21 on Pad3.

Today aScreenDestroyedWithoutBackReleasesItsLoops checks only toggleButton1, keeps only mPlayer1 and asserts that this one player reaches END after pause, stop and destroy. The screen's release path is meant to cover all its loops, but nothing checks mPlayer2 and up on destroy. The other test, checkingLoopsTheSoundAndUncheckingReleasesIt, does visit every toggle. It turns each one off before checking the next, though, so it never has more than one loop alive at a time. No test leaves several loops playing when the screen dies.

I want the destroy case to check every toggle the screen has, all left on together, then destroy the screen and assert that every saved player is at END. The loop bound is the same expression the first test uses, position == PAD3 ? 21 : 6. Copying that ternary into a second test could let the two drift apart, so I move it into a small private toggleCount() method and use it in both tests. I also considered making a separate new test and leaving the old one alone. That would just repeat the controller setup. Widening the existing test keeps the toggle 1 check as it is and only adds to it.

The players have to be captured before destroy, because after release the mPlayerN fields are probably nulled, as the first test shows for unchecking. So I store them in an array indexed by n - 1, the same way TOGGLES is indexed. As each toggle is checked I also assert that its player is playing. That makes sure the END seen later comes from destroy and not from a player that never started. Each message carries "toggle n", matching the first test.

On a 6-toggle screen the current test checks one player, and the widened one checks mPlayer1 through mPlayer6. On Pad3 it goes from one to 21, from mPlayer1 to mPlayer21. Playing several loops at once is probably allowed by the screens, since the first test's comment treats one-at-a-time as a choice that this test makes.

@@ -60,10 +60,15 @@
         return "x" + n + "a";
     }
 
+    /** How many loop toggles the screen has: 21 on Pad3, 6 everywhere else. */
+    private int toggleCount() {
+        return position == PAD3 ? 21 : 6;
+    }
+
     @Test
     public void checkingLoopsTheSoundAndUncheckingReleasesIt() throws Exception {
         start();
-        int toggles = position == PAD3 ? 21 : 6;
+        int toggles = toggleCount();
         for (int n = 1; n <= toggles; n++) {
             ToggleButton toggle = view(TOGGLES[n - 1]);
             toggle.setChecked(true);
@@ -87,10 +92,18 @@
         ActivityController<? extends Activity> controller = controller().setup();
         screen = controller.get();
         idle();
-        ((ToggleButton) view(R.id.toggleButton1)).setChecked(true);
-        MediaPlayer player = player("mPlayer1");
+        int toggles = toggleCount();
+        MediaPlayer[] players = new MediaPlayer[toggles];
+        // Every toggle is left checked at once, so the screen holds all its loops when it goes.
+        for (int n = 1; n <= toggles; n++) {
+            ((ToggleButton) view(TOGGLES[n - 1])).setChecked(true);
+            players[n - 1] = player("mPlayer" + n);
+            assertTrue("toggle " + n, players[n - 1].isPlaying());
+        }
         // No onBackPressed here: the release has to come from the lifecycle alone.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        for (int n = 1; n <= toggles; n++) {
+            assertEquals("toggle " + n, ShadowMediaPlayer.State.END, state(players[n - 1]));
+        }
     }
 }
